The action buttons in the member "more" list can act on the wrong entry or crash. Each row's button remembers the position it had when it was last bound. RecyclerView does not rebind the rows that merely shift when entries are inserted or removed with the fine-grained notify calls. So a tap can open the neighbouring entry's mini program or read past the end of the list. A tap on a row that is animating out also still fires. A tap should always act on the entry the row shows now, and do nothing when the row has no valid position.

Today `bindData` takes a `final int position` and builds a new anonymous click listener for `tvGoto` on every bind. For row 0 the listener opens `ChengxianClassroomActivity`. For every other row it reads `contents.get(position)` again at tap time, using the position captured in the closure, and passes that entry's `getPage()` and `getAppid()` to `MiniProgramLauncher`. The comment above that read says so directly: the entry is read at tap time, using the position captured when the row was bound.

The weakness is that the captured index is only correct until the list changes under a partial notify. When an adapter owner calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surrounding rows to their new places without calling `onBindViewHolder` on them. Their listeners keep the old index.

Take a list of A, B and C, where A is the classroom entry. Suppose B is removed from the shared list and `notifyItemRemoved(1)` follows. The row showing C keeps a listener that captured 2. The list now has size 2, so tapping C calls `contents.get(2)` and throws an IndexOutOfBoundsException. Now suppose instead that D is inserted at index 1 with `notifyItemInserted(1)`. The list is A, D, B, C, and the row showing C still holds 2. A tap launches B's page and appid while the row shows C's title and icon. Both cases follow directly from capturing `position` in the closure.

There is a second gap. While a row is animating out after a removal, its button is still clickable, and the stale listener still fires against whatever now sits at that index.

RecyclerView already tracks where a holder currently sits, through `getAdapterPosition()`. That value accounts for pending insertions and removals, and it returns `RecyclerView.NO_POSITION` when the holder is being removed or its place cannot be known until the next layout. The fix is to stop capturing the index and ask the holder for its position at the moment of the tap.

Once the listener no longer needs the bind-time index, it also no longer needs to be rebuilt on each bind. I will set a single listener on `tvGoto` in the `ViewHolder` constructor, right after `ButterKnife.bind`, so the view field is already populated. The listener hands `getAdapterPosition()` to a small private method on the holder.

That method returns early when the position is `NO_POSITION`. It also returns early when the position is at or beyond `contents.size()`, which covers a list that shrank without any notify call. Otherwise it takes the same decision the old closures did. Position 0 opens the classroom activity, and any later position reads the entry once and launches the mini program with its page and appid. The mapping from place to action therefore stays exactly as it is; only the source of the index changes.

I considered keeping the per-bind listeners and replacing the captured `position` with `getAdapterPosition()` inside each one. The choice between the two listener bodies would still be fixed at bind time by `position == 0`. A row that moved away from or onto index 0 would keep the wrong kind of action. Choosing the action inside the tap handler, from the current position, avoids that. It also saves allocating a listener object on every bind.

The other option the code suggests is to ask callers to use `notifyDataSetChanged` so every row is rebound. That would work, but it pushes the adapter's own correctness onto each owner and throws away the item animations. It also does nothing about taps during a removal animation.

In `bindData` I will read `contents.get(position)` once into a local variable and use it for the icon, title and description. That keeps all of one bind working on a single entry. The parameter no longer needs to be `final`, since nothing captures it. The `position == 0` block shrinks to setting the label, "去观看" for row 0 and "去使用" otherwise, with a comment saying the action is resolved at tap time. The stale comment about reading the entry again at tap time goes away with the closure. The class header comment gains a sentence saying that taps resolve the row's current position. The comment at the top of `bindData` still holds, because the bind-time reads do rely on `position` being inside the list.

Some things do not change. The visibility rules for `tvGoto`, which depend on `memberLevel` and `buyStatus`, are untouched. So are the divider logic, `onCreateViewHolder`, `getItemCount` and the constructor signature. The owning activity's call `new MemberMoreAdapter(this, ..., memberType, ...getVip_status())` compiles and behaves as before. With an unchanged list, every tap produces the same result it does today.

One edge case remains. The label and the divider are still decided at bind time, just as before. If an entry is inserted ahead of the first row with only `notifyItemInserted(0)`, the old first row now launches its own entry as a mini program, which matches its new place. It still shows "去观看" until it is rebound, exactly as its divider stays stale today. An owner that shifts entries across row 0, or appends after the last row, still needs to notify the affected range for the visual parts. The action itself is correct either way.

A test should build the adapter over three entries and bind them. It should then remove the middle entry with `notifyItemRemoved(1)`, run a layout pass, and tap the button of the row that shows the third entry. It should assert that the launcher receives that entry's page and appid and that nothing throws. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that neither the activity launch nor the launcher is invoked. A third case should confirm that tapping row 0 on an unchanged list still opens the classroom activity.

@@ -4,7 +4,9 @@
  * through onBindViewHolder, which hands the position to ViewHolder.bindData. bindData reads the
  * shared contents list and the buyStatus and memberLevel strings fixed at construction. The first
  * row's button opens ChengxianClassroomActivity, and each later row's button launches a mini
- * program with that entry's page and appid.
+ * program with that entry's page and appid. Button taps look up the row's current adapter position
+ * rather than the one it had when bound, so rows shifted by partial notify calls act on the entry
+ * they now show.
  */
 package com.DalleRex.dallerex.ui.member.Adapter;
 
@@ -82,14 +84,39 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row. The position is asked for at tap time, because rows moved by
+            // notifyItemInserted or notifyItemRemoved are not rebound and a bind-time index goes stale.
+            tvGoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGotoClick(getAdapterPosition());
+                }
+            });
         }
 
-        public void bindData(final int position) {
+        private void onGotoClick(int position) {
+            // NO_POSITION means the row is being removed or its place is pending a layout pass; an
+            // index past the end means the list shrank without a notify call. Either way the row
+            // shows no valid entry, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= contents.size()) {
+                return;
+            }
+            if (position == 0) {
+                ActivityUtils.launchActivity(context, ChengxianClassroomActivity.class);
+            } else {
+                MemberIndexBean.DataBean.ChengxianContent content = contents.get(position);
+                MiniProgramLauncher launcher = new MiniProgramLauncher();
+                launcher.launch(context, content.getPage(), content.getAppid());
+            }
+        }
+
+        public void bindData(int position) {
             // Each lookup uses contents.get(position), so position must lie inside the list as it
             // stands at bind time.
-            BitmapUtils.INSTANCE.showCirImage(quanyiImg, contents.get(position).getIcon());
-            tvTitle.setText(contents.get(position).getTitle());
-            tvContent.setText(contents.get(position).getDesc());
+            MemberIndexBean.DataBean.ChengxianContent content = contents.get(position);
+            BitmapUtils.INSTANCE.showCirImage(quanyiImg, content.getIcon());
+            tvTitle.setText(content.getTitle());
+            tvContent.setText(content.getDesc());
 
             if (contents.size() == 1) {
                 itemLine.setVisibility(View.GONE);
@@ -113,25 +140,12 @@
                 tvGoto.setVisibility(View.VISIBLE);
             }
 
+            // Only the label follows the bind position; the action is chosen at tap time by the
+            // listener set up in the constructor, from the row's current adapter position.
             if (position == 0) {
                 tvGoto.setText("去观看");
-                tvGoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.launchActivity(context, ChengxianClassroomActivity.class);
-                    }
-                });
             } else {
                 tvGoto.setText("去使用");
-                tvGoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The entry is read again at tap time, using the position captured when
-                        // the row was bound.
-                        MiniProgramLauncher launcher = new MiniProgramLauncher();
-                        launcher.launch(context, contents.get(position).getPage(), contents.get(position).getAppid());
-                    }
-                });
             }
         }
     }
